The confirmation dialog always shows whatever captions its layout gives the positive and negative buttons. Only the message and the optional header can be set by the caller. That makes it awkward to reuse for prompts where generic captions read badly, such as "Remove" against "Keep", or "Log out" against "Stay". Callers should be able to pass their own captions for both buttons, alongside the message and header. Leaving a caption out should keep the layout's text. Existing ways of opening the dialog must look and behave exactly as they do today.

Today the dialog has two factory methods. newInstance stores the request code, the data object, the listener and the message. newInstanceWithHeader stores the same four values plus the header text. In onCreateView the message and header are copied into messageView and headerView, but only when they are non-null. A null value skips setText and leaves whatever the layout defines. The two buttons are looked up and given click listeners, but their text is never touched. The captions therefore always come from the layout, whatever the prompt is asking.

That is the gap. The dialog is meant to be a general yes/no confirmation, and it already passes requestCode and data back so that one listener can serve several prompts. Yet every one of those prompts has to use the same two captions. A caller who wants "Delete" and "Cancel" has no way to ask for them. The only options are a second layout or a copy of this class, and neither is worth it for two strings.

I want the button captions handled the same way the message and header already are. They become optional strings stored by a factory method and applied in onCreateView only when non-null. I add two private fields, positiveText and negativeText, next to headerText. I also add a factory, newInstanceWithButtons, that takes everything newInstanceWithHeader takes plus the two captions. Its name is the one part of this that callers must use, so it should read naturally beside the existing factories.

I considered public setters on the instance instead, or a builder. The file's own pattern is static factories that fill private fields before the fragment is shown. A setter called after onCreateView would not reach the buttons unless it also updated views that may not exist yet. That would be a second way to configure the dialog with different timing rules. Staying with a factory keeps one entry point and one moment, onCreateView, where texts reach the views.

With a third factory, the three methods would repeat the same block of field assignments. I make the new factory the one that does the work. newInstance then delegates with null header and null captions, and newInstanceWithHeader delegates with null captions. This does not change what either produces. newInstance already left headerText null, and null captions fall back to the layout text exactly as the untouched buttons do now. Callers of the old factories get an identical dialog.

In onCreateView, two more guarded calls follow the message and header checks: positiveButton.setText(positiveText) and negativeButton.setText(negativeText). The existing comment there says a null message or header keeps the layout's text. I widen it to cover button text, so it stays true. The class comment at the top says the factory stores "texts" and onCreateView copies them into the layout. I extend it to name the button captions, so a reader knows the captions are configurable and what null means.

On edge cases: a null caption keeps the layout's caption, so a caller can override just one button. An empty string is not treated specially. It is passed to setText like any other non-null value, so the button shows no text, just as an empty message does today. The click handling is untouched. The positive button still calls listener.onResult(requestCode, data) when the listener is set and then dismissAllowingStateLoss. The negative button still only dismisses.

Like the existing message and header, the captions live only in plain fields, not in arguments. If the fragment is recreated by the system, they are lost the same way the message is. That is an existing trait of the class, and this feature neither worsens nor fixes it. Moving all of it to arguments would change how the dialog is built for every caller, and that belongs in a separate change.

As an example, take newInstanceWithButtons(7, item, listener, "Remove this item?", null, "Remove", "Keep"). The dialog shows the message, the layout's header, and buttons reading "Remove" and "Keep". Tapping "Remove" calls onResult(7, item). Under the present code there is no way to express this, and newInstanceWithHeader(7, item, listener, "Remove this item?", null) shows the layout's own captions. With the new code that older call still shows the layout's captions, because it now passes null for both.

A test should create the dialog through each of the three factories and check the result. For newInstance and newInstanceWithHeader, both buttons should carry the layout's text. For newInstanceWithButtons with both captions, both buttons should show the given strings. With one caption null, only the other button should change. A click on the positive button should still deliver the same requestCode and data object, whatever the captions are.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a message, an optional header and two buttons, and reports the
  * positive choice to a ResultListener. A factory method stores the request code, data object,
  * listener and texts in fields, and onCreateView copies the texts into the layout and wires the
- * buttons. The positive button hands requestCode and data back unchanged before dismissing, so one
- * listener can tell several dialogs apart.
+ * buttons. The texts are the message, the optional header and optional captions for the positive
+ * and negative buttons; any of them left null keeps the layout's own text. The positive button
+ * hands requestCode and data back unchanged before dismissing, so one listener can tell several
+ * dialogs apart.
  */
 package com.welnotro.customer.util.view;
 
@@ -26,6 +28,8 @@
     private Object data;
     private String message;
     private String headerText;
+    private String positiveText;
+    private String negativeText;
     private Button negativeButton;
     Button positiveButton;
     TextView messageView;
@@ -33,22 +37,29 @@
 
     public static FatLiDialog
     newInstance(int requestCode, Object object, ResultListener listener, String message) {
-        FatLiDialog fatLiDialog = new FatLiDialog();
-        fatLiDialog.requestCode = requestCode;
-        fatLiDialog.data = object;
-        fatLiDialog.listener = listener;
-        fatLiDialog.message = message;
-        return fatLiDialog;
+        return newInstanceWithButtons(requestCode, object, listener, message, null, null, null);
     }
 
     public static FatLiDialog
     newInstanceWithHeader(int requestCode, Object object, ResultListener listener, String message, String header) {
+        return newInstanceWithButtons(requestCode, object, listener, message, header, null, null);
+    }
+
+    /**
+     * Like newInstanceWithHeader, but also sets the captions of the positive and negative buttons.
+     * Any text passed as null keeps the text the layout gives it.
+     */
+    public static FatLiDialog
+    newInstanceWithButtons(int requestCode, Object object, ResultListener listener, String message,
+                           String header, String positiveText, String negativeText) {
         FatLiDialog fatLiDialog = new FatLiDialog();
         fatLiDialog.requestCode = requestCode;
         fatLiDialog.data = object;
         fatLiDialog.listener = listener;
         fatLiDialog.message = message;
         fatLiDialog.headerText = header;
+        fatLiDialog.positiveText = positiveText;
+        fatLiDialog.negativeText = negativeText;
         return fatLiDialog;
     }
 
@@ -70,11 +81,15 @@
         negativeButton = view.findViewById(R.id.bt_cart_negative);
         messageView = view.findViewById(R.id.tv_error_message);
         headerView = view.findViewById(R.id.tv_error_header);
-        // A null message or header skips setText and keeps the layout's own text.
+        // A null message, header or button caption skips setText and keeps the layout's own text.
         if (message != null)
             messageView.setText(message);
         if (headerText != null)
             headerView.setText(headerText);
+        if (positiveText != null)
+            positiveButton.setText(positiveText);
+        if (negativeText != null)
+            negativeButton.setText(negativeText);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
